The consortium/member schema check compares only each table's heap or clustered index row, so every other index goes unchecked. A member database can lack a nonclustered index, carry an extra one, or have one with different key columns, and the index check still passes. We want these differences to fail the run, in either direction, with a message giving the database, table and index. Statistics and text/image entries must not be reported as indexes, and neither must indexes that were merely created in a different order. Existing checks keep their current results.

The index check in testCompareConsortiumAndMemberDatabaseIndexes reads sysindexes, but its member query starts from WHERE sm.indid < 2. In that catalog, 0 is a heap and 1 is the clustered index, so every nonclustered index drops out before any comparison happens. The comment beside the condition says as much. The method name promises more than the query delivers, and anyone reading a green result would probably assume that all indexes had been checked.

Take a shared table T with an index IX_A on Title that exists only in the consortium database, with indid 2. Under the present condition that row is never a candidate, the query has nothing to say about it, and the check passes. With the new test, the consortium half selects the row, finds no IX_A on the member's T, and yields "Consortium Database, Table:T, Index:IX_A does not match the members database". That text becomes the failure message.

The obvious shortcut is to relax the indid < 2 condition in the existing query. I don't want that, because the query also matches on attributes that suit a heap or clustered row, indid and the stored keys value among them. For nonclustered indexes indid is only a number handed out as indexes are created. Two databases with the same indexes built in a different order would have different numbers, and the check would report differences that don't matter.

So the nonclustered case gets its own test, and the current one keeps its condition and its results. Its comments do need to change: the Javadoc should say that it covers heap and clustered index rows, and the note beside the condition should point to the new test instead of saying that nonclustered indexes are not compared. The file header and the insertTableMatch comment also speak of two tests, which stops being true.

A counterpart is found by table, index name and status. Status carries the uniqueness and constraint flags, so an index that is unique on one side and plain on the other is a mismatch. The existing Javadoc already lists name and status among the things it matches on, so the new test asks for nothing stricter there. It does mean that a constraint with a system-generated name could be reported; I expect the schema scripts name their constraints, but that still has to be checked.

Name and status are not enough, because an index can keep its name while its columns change. The stored keys value is a poor basis for this: it is an opaque binary, and the existing query already has to allow for it being NULL. I use sysindexkeys instead, joined to syscolumns, and compare column names by keyno. Going through the name rather than colid keeps the check independent of how columns happen to be numbered in each database.

Consider IX_A on (Title, Author) in the member and on (Author, Title) in the consortium, with the same status. Title sits at keyno 1 on one side and 2 on the other, so the inner lookup fails in both halves and the index is reported twice, once from each database. That matches the two-way style of the other tests, where UNION ALL can report one difference from both sides.

A subtler case is a member index on (Title) against a consortium index on (Title, Author). The member half finds its only key column on the other side at the same position, so it stays quiet. The consortium half looks for Author at keyno 2, doesn't find it, and reports the index. Each half therefore only has to prove that its own key columns exist opposite, and the pair of halves amounts to full equality. The helper's comment should say so, since a single half read alone looks incomplete.

Not everything above indid 1 is an index. A row with indid 255 stands for text and image storage, and column statistics also live in sysindexes, marked by bit 64 in status. Automatically created statistics depend on which queries have run, so a freshly created member would almost certainly differ from a consortium database in use. Both kinds are excluded from the rows being checked. On the opposite side the indid limits are repeated, while the statistics bit needs no second test because status must be equal.

I prefer excluding 255 to setting an upper bound such as 250, because newer SQL Server versions number some nonclustered indexes above that range. Those versions also list included columns in sysindexkeys with keyno 0. The comparison handles them without special treatment: an included column has to appear opposite under the same name, also with keyno 0. Sort direction is not in sysindexkeys, so an ascending versus descending difference remains outside this check.

The two halves are long enough that writing them out twice would invite them to drift apart. I build one half in insertNonclusteredIndexMismatch, which takes the side's label, database and id column, followed by the same three for the other side. The test calls it twice with the arguments swapped and puts UNION ALL between the calls. The table pairing still comes from insertTableMatch, so a table present in only one database continues to yield no row here, just as it does for the existing tests.

A third test would also need a third copy of the code that runs the query and joins the rows into a failure text. That code already appears in the column test and again at the end of the index test, with a comment saying it works the same way. I move it into assertNoMismatches, which takes the StringBuilder and is called by all three tests. The query still runs on setup.getConnection(), each message still ends in a newline, and the assertion in the column test still requires an empty result.

Once this is in place, the query no longer uses setup from within the test methods themselves but from assertNoMismatches, so the header's remark about who calls it directly needs adjusting too. The reason the tests must go through suite() is unaffected, because the shared setup object is still what supplies the connection.

The case to pin down is a matched pair of databases giving an empty result, along with the differences above: a missing index, swapped key columns, an extra key column, and a changed uniqueness flag. Indexes with equal definitions but different indid values should stay silent. I can't say in advance that the current schemas agree on their nonclustered indexes. If they don't, the new test will fail when it is first run against them, and that failure would be a real finding rather than a reason to narrow the query.

@@ -4,8 +4,8 @@
  * builds one SQL Server catalog query across both databases. A test fails with the mismatch
  * messages that query returns, and tearDown drops the member again. The shared UtilTestSetup is
  * assigned only in suite(), so the tests must be run through that suite, because setUp, tearDown
- * and both tests call it directly. Both queries compare only the user tables that insertTableMatch
- * pairs up across the two databases.
+ * and assertNoMismatches call it directly. Every query compares only the user tables that
+ * insertTableMatch pairs up across the two databases.
  */
 package com.lanvalix.fsc.destiny.util.consortium.database;
 
@@ -79,7 +79,7 @@
 	 * Appends a derived table with one row per user table (xtype 'U') that has the same name in
 	 * both databases and is owned by CircCatAdmin in each, giving the name and its object id on
 	 * the consortium side (csoID) and the member side (msoID). A table present in only one
-	 * database yields no row, so neither test reports it. Callers wrap the fragment in parentheses
+	 * database yields no row, so no test reports it. Callers wrap the fragment in parentheses
 	 * and alias it X.
 	 */
 	private void insertTableMatch(StringBuilder sql)
@@ -150,21 +150,13 @@
 		sql.append("         AND xoffset = sc.xoffset\r\n");
 		sql.append("   ) \r\n");
 
-		// Each returned row is one error string: an empty result leaves errors empty and the
-		// assertion passes, otherwise the newline-joined messages become the failure text.
-		Iterator results = DbUtilCommon.getQueryRowsAsListOfStrings(setup.getConnection(), sql.toString()).iterator();
-		StringBuilder errors = new StringBuilder();
-		while (results.hasNext())
-		{
-			errors.append(results.next()).append('\n');
-		}
-
-		assertTrue(errors.toString(), errors.length() == 0);
-	}
-
-	/**
-	 * Same two-way comparison as the column test, applied to the sysindexes rows of shared tables
-	 * and matching on name, status, indid, minlen, keycnt, xmaxlen and keys.
+		assertNoMismatches(sql);
+	}
+
+	/**
+	 * Same two-way comparison as the column test, applied to the heap and clustered index rows that
+	 * sysindexes holds for shared tables, and matching on name, status, indid, minlen, keycnt,
+	 * xmaxlen and keys.
 	 */
 	public void testCompareConsortiumAndMemberDatabaseIndexes()  throws Exception 
 	{
@@ -179,7 +171,8 @@
 
 		sql.append("      ) X ON sm.id = X.msoid\r\n");
 		// indid < 2 keeps only each table's heap row (0) or clustered index row (1), so
-		// nonclustered indexes are not compared.
+		// nonclustered indexes are left to
+		// testCompareConsortiumAndMemberDatabaseNonclusteredIndexes.
 		sql.append("WHERE sm.indid < 2 \r\n");
 		sql.append("   AND NOT EXISTS \r\n");
 		sql.append("   (\r\n");
@@ -224,7 +217,81 @@
 		sql.append("   ) \r\n");
 
 
-		// Collected and asserted the same way as in the column test.
+		assertNoMismatches(sql);
+	}
+
+	/**
+	 * Reports, in both directions, each nonclustered index of a shared table that has no
+	 * counterpart in the other database with the same name, status and key columns.
+	 */
+	public void testCompareConsortiumAndMemberDatabaseNonclusteredIndexes() throws Exception
+	{
+		StringBuilder sql = new StringBuilder();
+
+		insertNonclusteredIndexMismatch(sql, "Member", MEMBER_DATABASE_NAME, "msoID",
+			"consortium", CONSORTIUM_DATABASE_NAME, "csoID");
+		sql.append("\r\n");
+		sql.append("UNION ALL\r\n");
+		sql.append("\r\n");
+		insertNonclusteredIndexMismatch(sql, "Consortium", CONSORTIUM_DATABASE_NAME, "csoID",
+			"members", MEMBER_DATABASE_NAME, "msoID");
+
+		assertNoMismatches(sql);
+	}
+
+	/**
+	 * Appends one direction of the nonclustered index comparison: the indexes in database whose
+	 * name, status or key columns are not found in otherDatabase. A key column that exists only in
+	 * otherDatabase is not noticed here; the opposite direction reports it.
+	 */
+	private void insertNonclusteredIndexMismatch(StringBuilder sql, String side, String database, String idColumn,
+		String otherSide, String otherDatabase, String otherIdColumn)
+	{
+		sql.append("SELECT '").append(side).append(" Database, Table:' + X.Name + ', Index:' + s.name + ' does not match the ").append(otherSide).append(" database' AS Error \r\n");
+		sql.append("FROM [").append(database).append("].dbo.sysindexes s\r\n");
+		sql.append("   JOIN\r\n");
+		sql.append("      (\r\n");
+
+		insertTableMatch(sql);
+
+		sql.append("      ) X ON s.id = X.").append(idColumn).append("\r\n");
+		// indid 255 is the text/image row and status bit 64 marks statistics; neither is an index.
+		sql.append("WHERE s.indid > 1 AND s.indid <> 255\r\n");
+		sql.append("   AND (s.status & 64) = 0\r\n");
+		sql.append("   AND NOT EXISTS\r\n");
+		sql.append("   (\r\n");
+		sql.append("      SELECT 1\r\n");
+		sql.append("      FROM [").append(otherDatabase).append("].dbo.sysindexes o\r\n");
+		sql.append("      WHERE o.id = X.").append(otherIdColumn).append("\r\n");
+		// indid depends on creation order, so the two indexes are paired by name instead.
+		sql.append("         AND o.indid > 1 AND o.indid <> 255\r\n");
+		sql.append("         AND o.name = s.name\r\n");
+		sql.append("         AND o.status = s.status\r\n");
+		sql.append("         AND NOT EXISTS\r\n");
+		sql.append("         (\r\n");
+		sql.append("            SELECT 1\r\n");
+		sql.append("            FROM [").append(database).append("].dbo.sysindexkeys sk\r\n");
+		sql.append("               JOIN [").append(database).append("].dbo.syscolumns sc ON sc.id = sk.id AND sc.colid = sk.colid\r\n");
+		sql.append("            WHERE sk.id = s.id AND sk.indid = s.indid\r\n");
+		sql.append("               AND NOT EXISTS\r\n");
+		sql.append("               (\r\n");
+		sql.append("                  SELECT 1\r\n");
+		sql.append("                  FROM [").append(otherDatabase).append("].dbo.sysindexkeys ok\r\n");
+		sql.append("                     JOIN [").append(otherDatabase).append("].dbo.syscolumns oc ON oc.id = ok.id AND oc.colid = ok.colid\r\n");
+		sql.append("                  WHERE ok.id = o.id AND ok.indid = o.indid\r\n");
+		sql.append("                     AND ok.keyno = sk.keyno\r\n");
+		sql.append("                     AND oc.name = sc.name\r\n");
+		sql.append("               )\r\n");
+		sql.append("         )\r\n");
+		sql.append("   )\r\n");
+	}
+
+	/**
+	 * Runs a mismatch query in which each returned row is one error string. An empty result passes;
+	 * otherwise the newline-joined messages become the failure text.
+	 */
+	private void assertNoMismatches(StringBuilder sql) throws Exception
+	{
 		Iterator results = DbUtilCommon.getQueryRowsAsListOfStrings(setup.getConnection(), sql.toString()).iterator();
 		StringBuilder errors = new StringBuilder();
 		while (results.hasNext())
